Once the repository has loaded a scene's stickers from the server, it never asks again. This holds even when the server answered with an empty list. Once the scene list has loaded, it is never requested again either. The only way to pick up new or corrected content is to create a new repository. The sticker menu needs a way to ask for fresh server data on demand, for one scene or for the whole scene list. When the device is offline, such a request should report failure and leave the current loaded state alone.

Two flags decide whether the repository talks to the server. `serverScenesLoaded` becomes true when a scene request returns cached data or a non-empty list. `loadedServerScenes` holds the ids of scenes whose server sticker request succeeded. In the private `loadServerStickers`, the success handler calls `loadedServerScenes.put(sceneId, true)` before it looks at the response. An empty list therefore counts as loaded as well. Nothing in the class ever deletes an entry from `loadedServerScenes` or sets `serverScenesLoaded` back to false. Both only move forward.

Take a scene with id 5 whose request succeeds with an empty list. Today `loadedServerScenes` holds 5 → true, no `onStickersLoaded` fires, and every later `loadServerStickers(callback, scene)` reaches the "already loaded" branch and calls `onStickersAlreadyLoaded(scene)`. The scene stays empty for the life of the repository. The scene list behaves the same way: once `serverScenesLoaded` is true, `loadServerScenes` only reports `onScenesAlreadyLoaded`, or `onScenesFailed` when offline. The presenter builds one repository and keeps it, so in practice the menu cannot recover from a bad or stale answer until the screen is rebuilt.

I want two public entry points. One refreshes a single scene's server stickers. The other refreshes the server scene list. Each should forget the relevant "loaded" state and then go through the existing load paths, so results arrive through the callbacks the presenter already handles. A refreshed sticker list comes back through `onStickersLoaded(..., false)`, exactly like a first server load. A refreshed scene list comes back through `onServerScenesLoaded`.

For a single scene, the refresh removes the id from `loadedServerScenes` and calls the public `loadServerStickers(callback, scene)`. I route it through the public method rather than the private four-argument one. The public method already runs the right checks in order. If the scene list was never loaded from the server, it starts a scene load instead. If a load for the scene is in flight, it returns quietly. Otherwise it marks the scene as loading and requests it. Reusing it keeps the in-flight protection, and a refresh can never start a second concurrent request for the same id.

I clear the mark before that in-flight check rather than skipping the refresh when a load is running. The reason is `requestLocalStickers`. It also puts the id into `loadingScenes`, and its cached load chains into `loadServerStickers` once it succeeds. Suppose the scene was loaded before and the cached read is now running. Skipping the refresh would leave the mark in place, and the chained call would answer `onStickersAlreadyLoaded`. Clearing the mark first means the chained call goes on to request the server. The refresh still happens, just one step later, through the chain that was already running. If a server load is in flight instead, the mark is not set anyway, and that load's own result is the fresh data.

Offline behaviour needs care. The private `loadServerStickers` does not check the network. A refresh attempted offline would clear the mark, send a request, and get `onFail`. The scene would then look unloaded while nothing new was delivered. That is harmless but pointless. So I check `NetworkUtil.isNetworkAvailable(context)` first. If the device is offline, I report `onStickersFailed(scene)` and leave `loadedServerScenes` untouched. This mirrors how `loadServerScenes` already puts the network check before everything else.

For the scene list, the refresh also checks the network first. Offline, it calls `onScenesFailed()` and keeps `serverScenesLoaded` as it is. This matters more here than for stickers. If `serverScenesLoaded` were reset while offline, every following `loadServerStickers` call would turn into a scene load that fails, and sticker loads for known scenes would stop working until the network returned. Keeping the flag means that only the refresh fails.

When online, the scene refresh sets `serverScenesLoaded` to false, clears `loadedServerScenes`, and calls `loadServerScenes(callback)`. I clear the per-scene marks because a new scene list can change which stickers belong to which scene. Once the presenter receives `onServerScenesLoaded` and asks for the current scene's stickers again, that request should go to the server rather than stop at "already loaded". Clearing the marks does not disturb loads already in flight: each one still calls `put` on success, and its data is fresh anyway.

If `serverSceneLoading` is true, a scene request is already in flight. Its result is new data, and `loadServerScenes` would drop a second call at its loading check anyway. In that case the refresh logs and returns without touching anything. While a scene request is in flight, `serverScenesLoaded` should already be false, because `loadServerScenes` only starts a request after it finds the flag false. Leaving it alone there is therefore consistent.

I considered an option that simply stops treating an empty sticker response as loaded. That would quietly change the contract that later calls receive `onStickersAlreadyLoaded`, which the presenter may rely on, and it would cover only one cause of stale data. A forced request, started explicitly by the caller, leaves every existing path behaving exactly as it does now. I also considered a flag on `loadScenes` or on `loadServerStickers`. That would change signatures callers use today, and two separate methods read more clearly at the call site.

Several comments become false with this change and need updating. The field comment on `serverScenesLoaded` should say that a scene refresh can reset it. The comment on `loadedServerScenes` should say that both refreshes clear entries. The success comment in the private sticker load should no longer promise that later calls never send another request. The comment on the public `loadServerStickers` should mention that a scene stays "already loaded" until a refresh. The existing Chinese line on `loadedServerScenes` stays as it is, with the English sentence added after it.

Here is the single-scene example with the new behaviour. Scene 5 holds the empty-success mark, scenes are loaded, and the device is online. `refreshServerStickers(callback, scene5)` deletes 5 from `loadedServerScenes`, passes the check on `serverScenesLoaded`, finds no load in flight, puts 5 into `loadingScenes`, and requests. If the server now returns [S1, S2], the success handler marks 5 loaded, clears the loading mark, and calls `onStickersLoaded([S1, S2], scene5, false)`. If scene 5 is named HOT, the pinned stickers are applied first. Offline, the same call only produces `onStickersFailed(scene5)`, and 5 stays marked.

Here is the scene-list example. Scene ids 5 and 7 are marked loaded and the device is online. `refreshServerScenes(callback)` sets `serverScenesLoaded` to false, empties `loadedServerScenes`, and calls `loadServerScenes`, which starts `requestAllScenes`. A cached answer again produces `onServerScenesLoaded(null)` and, when the list is non-empty, `onServerScenesLoaded(list)`, exactly as on a first load. A later `loadServerStickers` for scene 7 then requests again instead of reporting "already loaded".

Tests should cover the following. A refresh after an empty success sends a new request and delivers `onStickersLoaded` with isLocal false. An offline refresh reports failure and a following `loadServerStickers` still answers `onStickersAlreadyLoaded`. A refresh while a server load is in flight sends no second request. A scene refresh while offline keeps sticker loads for known scenes working. A scene refresh online makes previously loaded scenes request again. A scene refresh during an in-flight scene request produces no extra callback.

@@ -50,7 +50,8 @@
     private CountDownLatch initLatch;
     /**
      * Becomes true once a server scene request returns cache data or a non-empty list. Until then,
-     * server sticker loads fall back to loading scenes.
+     * server sticker loads fall back to loading scenes. refreshServerScenes sets it back to false
+     * when the network is available, so the scene list is requested again.
      */
     private boolean serverScenesLoaded;
     /**
@@ -60,6 +61,8 @@
     private boolean serverSceneLoading;
     /**
      * 标记已加载完成的分类sceneId，避免重复加载
+     * An entry is removed by refreshServerStickers for its scene, and all entries are cleared by
+     * refreshServerScenes, so those scenes are requested from the server again.
      */
     private volatile SparseBooleanArray loadedServerScenes;
     /**
@@ -277,7 +280,8 @@
                     @Override
                     public void onSuccess(List<Sticker> response, boolean cache) {
                         // A success marks the scene as loaded even when the list is empty, so
-                        // later calls get onStickersAlreadyLoaded instead of another request.
+                        // later calls get onStickersAlreadyLoaded instead of another request
+                        // until a refresh forgets the mark.
                         loadedServerScenes.put(sceneId, true);
                         loadingScenes.delete(sceneId);
                         LogUtil.log("StickerRepository", "onServerStickerLoaded,sceneId=" + sceneId);
@@ -402,7 +406,8 @@
     public void loadServerStickers(StickerLoadCallback callback, Scene scene) {
         // The checks run in order. If scenes were not yet loaded from the server, a scene load
         // starts instead and this sticker request is not retried. A scene already loaded reports
-        // onStickersAlreadyLoaded, and a scene with a load in flight returns silently.
+        // onStickersAlreadyLoaded until refreshServerStickers or refreshServerScenes forgets it,
+        // and a scene with a load in flight returns silently.
         int sceneId = scene.getScene_id();
         String sceneName = scene.getScene_name();
         /*服务器场景未加载过时，先加载场景*/
@@ -429,10 +434,70 @@
     }
 
     /**
+     * 强制重新加载服务器贴纸
+     * Asks the server for a scene's stickers again even if they were loaded before, for example
+     * after an earlier request came back empty. Results arrive through onStickersLoaded with
+     * isLocal false, the same as a first server load.
+     *
+     * @param callback
+     * @param scene
+     */
+    public void refreshServerStickers(StickerLoadCallback callback, Scene scene) {
+        int sceneId = scene.getScene_id();
+        // When offline the loaded mark is kept and only the failure is reported, so the scene is
+        // not left looking unloaded while no request can succeed.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onStickersFailed(scene);
+            }
+            return;
+        }
+        // The mark is cleared even when a load is in flight: a running cached load chains into
+        // loadServerStickers and will then request the server instead of reporting it loaded.
+        if (loadedServerScenes != null) {
+            loadedServerScenes.delete(sceneId);
+        }
+        LogUtil.log("StickerRepository", "refreshServerSticker sceneId=" + sceneId);
+        // The usual checks still apply: unloaded server scenes start a scene load, and a load in
+        // flight for this scene returns silently.
+        loadServerStickers(callback, scene);
+    }
+
+    /**
      * Only applyPinnedStickers reads this flag, so a change affects HOT lists delivered after it.
      */
     public void setCutoutEnabled(boolean enabled) {
         this.cutoutEnabled = enabled;
+    }
+
+    /**
+     * 强制重新加载服务器场景列表
+     * Requests the scene list from the server again even after an earlier load succeeded, and
+     * forgets which scenes already have server stickers so that they are requested again too.
+     * Results come through onServerScenesLoaded as on a first load.
+     *
+     * @param callback
+     */
+    public void refreshServerScenes(StickerLoadCallback callback) {
+        // Offline, the loaded state is kept and only the failure is reported, so sticker loads
+        // for known scenes keep working instead of falling back to failing scene loads.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onScenesFailed();
+            }
+            return;
+        }
+        // A scene request in flight already brings a fresh list.
+        if (serverSceneLoading) {
+            LogUtil.log("StickerRepository", "refresh skipped, server scene is loading");
+            return;
+        }
+        serverScenesLoaded = false;
+        if (loadedServerScenes != null) {
+            loadedServerScenes.clear();
+        }
+        LogUtil.log("StickerRepository", "refreshServerScene");
+        loadServerScenes(callback);
     }
 
     /**
